Parsing the stored iCal timestamps is too forgiving in some ways and too harsh in others. A malformed value such as "20090230" or "20091301" quietly turns into a different real date. Any character may stand where the 'T' and 'Z' belong. A letter in a digit field throws a NumberFormatException that callers reading mail, task and alarm data do not expect.

The parser should accept exactly the two forms the formatters write, with valid field ranges. For anything else it should return null, as it already does for a wrong length. Valid input must parse exactly as today.

Today iCalToDate does very little checking. It rejects null and any length other than 16 or 8. It then cuts fixed substrings out of the text and hands each one to Integer.valueOf. The numbers go straight into a Calendar built in the shared UTC zone, starting from new Date(0). Its own comment admits the rest: the characters at positions 8 and 15 are never checked, and a non-numeric field makes Integer.valueOf throw NumberFormatException. Three different failure behaviours follow from those few lines, and only one of them, the null for a wrong length, is something a caller can handle cleanly.

The first problem is leniency. Calendar.getInstance gives a lenient calendar, so out-of-range fields are not rejected. They are rolled over. "20090230" becomes 2 March 2009. "20091301" becomes 1 January 2010. "20090305T250000Z" becomes 6 March 2009 at 01:00:00. None of these is a date the formatters could have written, but each comes back as a plausible Date. A corrupted alarm time or mail date then looks perfectly normal and points at the wrong moment.

The second problem is the separators. "20090305X090700Z" and "20090305T0907001" are both 16 characters long, so both parse as 5 March 2009 09:07:00. The skipped positions mean almost any 16-character string with digits in the right slots is taken as a timestamp.

The third problem is the exception. Integer.valueOf throws for "2009ab05". It also accepts things that are not plain digits. A leading minus sign gets through, so a month field of "-1" is read as -1 and the calendar rolls it back into the previous year. Integer.valueOf also accepts non-ASCII decimal digits, which the formatters never produce. Callers read these strings from index lines, attribute maps and task data, as in AlarmIndex, TaskIndexEntry and Mail. A throw there probably aborts reading the whole record instead of just dropping one bad value. The method already uses null to mean "not a timestamp", and callers such as TasksScreen pass whatever string is in the attributes. Null is therefore the natural single answer for every kind of malformed input.

I want to keep the method's contract simple. It accepts exactly yyyyMMdd and yyyyMMdd'T'HHmmss'Z'. It requires real ASCII digits, a 'T' at offset 8 and a 'Z' at offset 15, and fields that name a real instant. Anything else returns null. Valid input must give the same Date as today. I am not touching the three formatters, because their output is the stored format other code and saved data rely on.

One option the code suggests is to call setLenient(false) on the Calendar and catch the IllegalArgumentException that getTime then throws. That would catch range errors, but it would not catch signs, non-ASCII digits or wrong separators. I would still need the NumberFormatException handling, and exceptions would become the control flow for ordinary bad data. A second option is to wrap the existing body in a try/catch for NumberFormatException. That fixes the throw but leaves the silent rollover, which is the more dangerous failure.

So I check explicitly instead. A small private helper reads the characters between two offsets. It accepts only '0' to '9', builds the value itself, and returns -1 as soon as it meets anything else. With that helper a sign or letter can never reach the Calendar, and a single comparison per field covers both "not digits" and "out of range". The check year < 1 catches a -1 from the helper and also the year 0000. A lenient Gregorian calendar would turn 0000 into 1 BC, which dateToICal could never write back as the same text. Months must lie in 1 to 12. Hours must lie in 0 to 23, minutes and seconds in 0 to 59.

The day needs more care, because its upper bound depends on month and year. I check it against c.getActualMaximum(Calendar.DAY_OF_MONTH) after setting year and month but before setting the day. The Calendar starts from new Date(0) in UTC, which is 1 January 1970 at midnight. The day field is therefore still 1 when the maximum is asked for. That means the maximum really is the length of the target month, not something skewed by a leftover day that has already rolled. This gives 28 or 29 for February, including the leap-year rules, without my writing them out myself.

The separator check goes inside the branch that only runs for the long form, before the time fields are parsed. An 8-character date has no separators to check. In the long form, 'T' at offset 8 and 'Z' at offset 15 are exactly what dateToICal appends. I also replace the literal lengths 16 and 8 with two named constants, because the same two numbers now govern both the length test and the branch. The time branch uses the already computed ical_len instead of calling ical.length() again.

The comments need mending. The comment inside iCalToDate says non-numeric fields throw and that positions 8 and 15 are skipped, and both will be false. The class header says iCalToDate reads back both forms but is silent about everything else, so it gains the null rule. I also give iCalToDate a Javadoc stating the accepted forms, so the contract sits next to the method.

A few examples, before and after. "20090305T090700Z" gives 5 March 2009 09:07:00 UTC under both versions. "20090305" gives midnight of that day under both. "20090229" gives 1 March 2009 today and null afterwards, because getActualMaximum reports 28 for February 2009. "20080229" stays 29 February 2008. "20090305T096000Z" today rolls to 10:00:00 and afterwards is null. "2009ab05" throws today and is null afterwards.

Some behaviour stays as it is. Null input still returns null. Any other length still returns null. Fields not set in the short form still come from midnight of the epoch start, so the date-only form still gives the start of the UTC day. A year above 9999 or below 1000 makes dateToICal write a string of a different length, which was unreadable before and still is. That asymmetry sits in the formatter and in the stored format, so I leave it alone.

The helper takes the string and two offsets instead of a substring. This avoids creating a small string per field, and the digit check and value build then happen in one loop. It returns an int, not an Integer, and -1 is safe as a sentinel because every valid field value is zero or more.

Tests should pin down a few things. Round trips of dateToICal and dateToICalDate through iCalToDate must still give the same Date. Rejected inputs should include February 29 in a non-leap year, day 31 in a 30-day month, month 00 and 13, hour 24, minute and second 60, year 0000, a wrong 'T' or 'Z', a letter in any field, and a leading minus sign. Each of those should return null without throwing, and 29 February 2008 should still parse.

@@ -3,7 +3,7 @@
  * yyyyMMdd'T'HHmmss'Z', a date-only yyyyMMdd form, and a day.month.year hours:minutes form for
  * display. Each method reads or sets fields on a Calendar built in the shared UTC zone, so results
  * do not depend on the device's default zone. iCalToDate reads back both forms written by
- * dateToICal and dateToICalDate.
+ * dateToICal and dateToICalDate, and returns null for any text that is not exactly one of them.
  */
 package org.fenmetor.client.calendar;
 
@@ -18,6 +18,12 @@
 	 * together.
 	 */
 	private static TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+	/** Length of the yyyyMMdd'T'HHmmss'Z' form written by dateToICal. */
+	private static final int DATE_TIME_LENGTH = 16;
+
+	/** Length of the yyyyMMdd form written by dateToICalDate. */
+	private static final int DATE_LENGTH = 8;
 	
 	public static String dateToICal(Date date) {
 		// A null date yields an empty string instead of an exception.
@@ -76,19 +82,27 @@
 		return ical.toString();
 	}
 	
+	/**
+	 * Parses yyyyMMdd'T'HHmmss'Z' or yyyyMMdd in UTC. Every field must consist of ASCII digits
+	 * and name a real instant, and the long form must carry 'T' and 'Z' in their places.
+	 * Anything else, including null, yields null; the method never rolls an invalid field over
+	 * into a neighbouring date and never throws for malformed text.
+	 */
 	public static Date iCalToDate(String ical) {
 		if (ical == null) return null;
 
 		int ical_len = ical.length();
 		// Only the two lengths the formatters write are accepted, and any other length returns
-		// null. Digits are read at fixed offsets, and the characters at positions 8 and 15 are
-		// skipped without being checked. A non-numeric field makes Integer.valueOf throw
-		// NumberFormatException.
-		if (ical_len != 16 && ical_len != 8) return null;
+		// null. Digits are read at fixed offsets. A wrong separator, a sign or any other
+		// non-digit in a field, or a field out of range also returns null, instead of throwing
+		// or letting the lenient Calendar roll it over into another date.
+		if (ical_len != DATE_TIME_LENGTH && ical_len != DATE_LENGTH) return null;
 		
-		int year  = Integer.valueOf(ical.substring(0,4)).intValue();
-		int month = Integer.valueOf(ical.substring(4,6)).intValue();
-		int day   = Integer.valueOf(ical.substring(6,8)).intValue();
+		int year  = parseField(ical, 0, 4);
+		int month = parseField(ical, 4, 6);
+		int day   = parseField(ical, 6, 8);
+		// parseField gives -1 for non-digits, so these bounds also reject malformed fields.
+		if (year < 1 || month < 1 || month > 12 || day < 1) return null;
 
 		// Fields not set below start from midnight, so an 8-character input gives the day's start.
 		Calendar c = Calendar.getInstance(timeZone);
@@ -97,13 +111,20 @@
 		
 		// Calendar.MONTH is zero-based
 		c.set(Calendar.MONTH, month - 1 + Calendar.JANUARY);
+		// The epoch start leaves the day at 1, so the month's length is known before the day is set.
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
 		c.set(Calendar.DAY_OF_MONTH, day);
 		
-		if (ical.length() == 16) {
+		if (ical_len == DATE_TIME_LENGTH) {
 			// Offset 8 holds the separator between date and time, so the hour starts at 9.
-			int hour   = Integer.valueOf(ical.substring(9,11)).intValue();
-			int minute = Integer.valueOf(ical.substring(11,13)).intValue();
-			int second = Integer.valueOf(ical.substring(13,15)).intValue();
+			// The form ends with the UTC marker at offset 15.
+			if (ical.charAt(8) != 'T' || ical.charAt(15) != 'Z') return null;
+			int hour   = parseField(ical, 9, 11);
+			int minute = parseField(ical, 11, 13);
+			int second = parseField(ical, 13, 15);
+			if (hour < 0 || hour > 23) return null;
+			if (minute < 0 || minute > 59) return null;
+			if (second < 0 || second > 59) return null;
 			
 			c.set(Calendar.HOUR_OF_DAY, hour);
 			c.set(Calendar.MINUTE, minute);
@@ -111,6 +132,21 @@
 		}
 		
 		return c.getTime();
+	}
+	
+	/**
+	 * Reads the decimal digits of ical from begin up to, but not including, end. Returns -1 if
+	 * any character there is not an ASCII digit, so a sign, a letter or another script's digits
+	 * never reach the Calendar.
+	 */
+	private static int parseField(String ical, int begin, int end) {
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char ch = ical.charAt(i);
+			if (ch < '0' || ch > '9') return -1;
+			value = value * 10 + (ch - '0');
+		}
+		return value;
 	}
 	
 	/**
